The redirect rows have no way to show that their destination is currently unavailable. Every row is always tappable and drawn at full strength, so a screen must either hide it or accept a tap that leads nowhere. Let callers mark either the raised or the transparent version as unavailable. Such a row should ignore taps and look inactive: faded text, accent and chevron, and no lift on the raised card. Callers should also be able to supply a short explanation, shown under the text only while the row is unavailable. Rows not marked this way must look and behave as today.

Today the shared row in RedirectButtonInternal calls clickable with nothing but onClick, so it accepts taps from the moment it is composed. Neither RedirectButton nor TransparentRedirectButton takes a parameter that could change this. The text color and the chevron tint are both plain Theme.colors.textPrimary, and the accent span uses accentColor exactly as it arrives. The composables therefore have a single visual state, and a caller whose destination is temporarily closed cannot express that.

A caller can work around part of this, but each workaround falls short. Passing an empty lambda as onClick leaves the row looking live, with press feedback and a click action for accessibility services. Putting an alpha on the modifier fades the whole component, including any explanation, and the row still responds to taps. Leaving the row out makes the screen jump when the destination opens again. The state belongs in the component, because only the component controls the clickable and the individual colours.

I add two parameters to both public composables: enabled, which defaults to true, and disabledHint, a nullable String that defaults to null. I considered a single nullable reason whose presence disables the row, since that rules out one meaningless combination. However, it would force a caller to invent text merely to disable a row, and it would hide a behavioural switch inside a string. Separate parameters also match the way the Material components expose enabled.

The hint is drawn only when enabled is false and the string is neither null nor blank. A caller can therefore pass the same explanation at all times and change only enabled, without a conditional on the string as well. The blank check matters because an empty Text would still take up a line of height plus its top padding, so the row would grow for no visible reason. After isNullOrBlank returns false, Kotlin smart-casts disabledHint to String, so no assertion is needed.

For the tap itself I pass enabled to the existing clickable instead of attaching that modifier conditionally. The foundation modifier already suppresses the click and the press indication when it is disabled, and it marks the node as disabled in the semantics tree. It also merges its descendants, so a screen reader should present the text and the hint together as one disabled element. Dropping the modifier would lose both properties. The order of clickable and padding stays as it is, so the 16dp inset still lies inside the touch target.

Fading is done per colour, not with one alpha on the Row. A single alpha would be shorter, but it would also fade the hint, which is the one thing the user needs to read in this state. The headline, the accent and the chevron therefore each get a faded colour, while the hint uses Theme.colors.textPrimary at full strength. The amount comes from ContentAlpha.disabled, because the file already builds on androidx.compose.material and that is the library's own level for inactive content.

The fading sits in a small private extension on Color that returns the receiver untouched when enabled is true. This means an enabled row uses the same colour values as today, with no conversion in between. When the row is disabled, the extension multiplies the existing alpha instead of replacing it. That matters for accentColor, which callers choose: an accent with alpha 0.5 goes to 0.5 times ContentAlpha.disabled, whereas overwriting the alpha would ignore the translucency the caller asked for.

The hint needs a place under the headline, so the headline moves into a Column. The weight(1f, false) has to move from the Text to the Column, because the Column is now the direct child of the Row that competes with the chevron for width. With fill set to false, the Column takes only the width of its widest child, so a lone headline measures as it does now. A long hint wraps inside the same limit and cannot push the chevron out.

The hint sits inside the existing CompositionLocalProvider, so it would inherit bold 13sp from LocalTextStyle. I override it to 12sp and normal weight so that it reads as secondary text. The comment above the provider speaks of one Text that overrides only color and textAlign. That stops being true with two Texts, so I reword it, and the comment about weight has to refer to the column. The headline keeps its centre alignment, which affects only a headline that wraps.

RedirectButton needs one more adjustment, because its Surface has a fixed elevation of 4.dp. A raised card invites a tap, so the elevation becomes 0.dp when enabled is false. The shape and focusBackground are not affected, which keeps the card's place on the screen recognisable. TransparentRedirectButton has no surface of its own, so it only forwards the two values. The chevron also stays in place, faded: removing it would change the width available to the text each time the state flips.

Take prefix "Go", accent "home", postfix "now" and a screen where that destination is closed. Under the present lines the row reads "Go  home now" in full colour, and a tap runs onClick. With enabled false and disabledHint "Sign in first", the same string appears in faded colours, "Sign in first" stands 4dp below it at full strength, and a tap does nothing. With enabled true and the same hint, only the headline is drawn, in its usual colours, and a tap runs onClick.

The position of the new parameters needs some care. I place them before onClick so that it remains last and a trailing lambda still binds to it. Calls with named arguments and calls with a trailing lambda compile as before, and the defaults give them an enabled row. The one form that would not compile is a call that passes every argument by position, with onClick sixth inside the parentheses. That form is probably unused, but it is worth a search before merging; such a call only has to name the argument.

Tests should first pin down the unchanged case: with the defaults, the row has a click action, a click calls onClick once, and the text is still "Go  home now" with both spaces on each boundary where they occur today. For the disabled case, a test should assert that the node is not enabled, that a click leaves the callback uncalled, and that the hint is present. Both public composables deserve these checks, since each forwards the values separately.

A second group should cover the hint on its own. With enabled true and a hint supplied, the hint must not exist in the tree. With enabled false and a null, empty or blank hint, only the headline should be there. A narrow width with a long hint is the remaining layout risk, and a check that the chevron stays within the bounds of the row covers it. The fading and the flat card are best judged in a screenshot in both the light and the dark theme.

@@ -2,15 +2,18 @@
  * Draws a tappable row whose text reads prefix, an italic accent in its own colour, then postfix,
  * followed by a right chevron. RedirectButton puts that row on a raised, rounded surface with the
  * focus background. TransparentRedirectButton shows the same row with no surface. Both pass their
- * arguments unchanged to one private composable, which holds all layout and text styling.
+ * arguments unchanged to one private composable, which holds all layout and text styling. Either
+ * button can be shown as unavailable: it then ignores taps, fades, and can say why below the text.
  */
 package fortuna.core.compose.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
@@ -35,6 +38,9 @@
 /**
  * The caller's modifier goes on the Surface, so size and outer spacing shape the card while the
  * inner row keeps its default Modifier.
+ *
+ * When [enabled] is false the row ignores taps, its text and chevron fade, and the card lies flat.
+ * [disabledHint] is drawn under the text only in that state, so a caller may pass it at all times.
  */
 @Composable
 fun RedirectButton(
@@ -43,15 +49,19 @@
     accent: String,
     postfix: String,
     accentColor: Color = Theme.colors.primary,
+    enabled: Boolean = true,
+    disabledHint: String? = null,
     onClick: () -> Unit
 ) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = Theme.colors.focusBackground,
-        elevation = 4.dp
+        elevation = if (enabled) 4.dp else 0.dp
     ) {
         RedirectButtonInternal(
+            enabled = enabled,
+            disabledHint = disabledHint,
             onClick = onClick,
             prefix = prefix,
             accentColor = accentColor,
@@ -68,51 +78,76 @@
     prefix: String,
     accentColor: Color,
     accent: String,
-    postfix: String
+    postfix: String,
+    enabled: Boolean,
+    disabledHint: String?
 ) {
+    val contentColor = Theme.colors.textPrimary.fadedUnless(enabled)
+    val accentContentColor = accentColor.fadedUnless(enabled)
+
     // clickable comes before padding, so the 16dp inset lies inside the touch target.
     Row(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Text below inherits bold 13sp body1, and its own color and textAlign override only
-        // those fields.
+        // Both Texts below inherit bold 13sp body1. The headline overrides only color and
+        // textAlign, while the hint sets its own color and drops to normal 12sp.
         CompositionLocalProvider(
             LocalTextStyle provides Theme.typography.body1.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold)
         ) {
-            // weight(1f, false) lets the text take only the width it needs, but it shrinks and
-            // wraps when long instead of pushing the chevron out of the row.
-            Text(
-                text = buildAnnotatedString {
-                    // With prefix "Go", accent "home" and postfix "now" the text is "Go  home
-                    // now". The two spaces around the accent carry its span style.
-                    append("$prefix ")
+            // weight(1f, false) lets the column take only the width it needs, but it shrinks and
+            // its texts wrap when long instead of pushing the chevron out of the row.
+            Column(modifier = Modifier.weight(1f, false)) {
+                Text(
+                    text = buildAnnotatedString {
+                        // With prefix "Go", accent "home" and postfix "now" the text is "Go  home
+                        // now". The two spaces around the accent carry its span style.
+                        append("$prefix ")
 
-                    withStyle(
-                        SpanStyle(color = accentColor, fontStyle = FontStyle.Italic)
-                    ) {
-                        append(" $accent ")
-                    }
-                    append(postfix)
-                },
-                modifier = Modifier.weight(1f, false),
-                color = Theme.colors.textPrimary,
-                textAlign = TextAlign.Center)
+                        withStyle(
+                            SpanStyle(color = accentContentColor, fontStyle = FontStyle.Italic)
+                        ) {
+                            append(" $accent ")
+                        }
+                        append(postfix)
+                    },
+                    color = contentColor,
+                    textAlign = TextAlign.Center
+                )
+                if (!enabled && !disabledHint.isNullOrBlank()) {
+                    // The hint explains the faded row, so it keeps the full text colour itself.
+                    Text(
+                        text = disabledHint,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Theme.colors.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
         Icon(
             painter = painterResource(id = R.drawable.chevron_right),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 22.dp),
-            tint = Theme.colors.textPrimary
+            tint = contentColor
         )
     }
 }
+
+/**
+ * Scales the alpha instead of replacing it, so a translucent colour stays translucent when faded.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * Puts the modifier straight on the row, so any background must come from the caller.
@@ -124,10 +159,14 @@
     accent: String,
     postfix: String,
     accentColor: Color = Theme.colors.primary,
+    enabled: Boolean = true,
+    disabledHint: String? = null,
     onClick: () -> Unit
 ) {
     RedirectButtonInternal(
         modifier = modifier,
+        enabled = enabled,
+        disabledHint = disabledHint,
         onClick = onClick,
         prefix = prefix,
         accentColor = accentColor,
